Leaving the redemption result dialog with the back key does not refresh the activity history. The cancel area and the confirm button both ask the main activity to update it, but a back press closes the dialog without doing so, so a guest who leaves that way can be left with a history that misses the redemption just made. Every way the user can close this dialog should refresh the history, once per closing. Tearing the dialog down with its activity, as on a rotation, must not trigger a refresh, and a failed refresh must still let the dialog close.

The refresh of the activity history lives in one place today: the overridden dismiss, which casts the host to MainActivity, calls updateActivityHistory and then lets super.dismiss close the dialog. The cancel area's click listener and onConfirmClick both call that method, so both get the refresh. The comments around them describe the same picture, with two closers and one shared path.

There is a third closer that nobody wires up by hand. A DialogFragment is cancelable by default, and the back key makes the platform dialog cancel itself. The fragment hears about that through onCancel and then onDismiss, and its base class removes it through internal code of its own. At no point does that route call the fragment's public dismiss. So the override, which looks like the gate for every closing, is really only the gate for callers that name it, and the back key slips past it.

Two inputs make the difference concrete. When the user taps the cancel area, the listener calls dismiss and updateActivityHistory runs once. When the same user presses back on the same dialog, onCancel runs the inherited empty version, the fragment is removed, and updateActivityHistory runs zero times. With the new code the tap still gives one call, because dismiss still refreshes before super.dismiss, and the back press also gives one, because onCancel now refreshes before super.onCancel.

That matters because this dialog reports the outcome of a redemption, which is exactly the moment the history is likely to have changed. From what I know of the program, RedeemPointsDialog hands the result of getInstance straight to an add call, so the default back behaviour probably applies there. I still have to check that nothing else makes the dialog non-cancelable, but even then an onCancel that never fires does no harm.

The tempting single hook is onDismiss, since both routes end there. I decide against it. The base class also reports a dismissal when the dialog is torn down along with its view, which happens on a rotation or when the activity is destroyed. A refresh there would run against an activity on its way out, for a dialog the user has not closed and which comes back a moment later. The cancel callback fires only when the dialog is really cancelled, so it separates the user leaving from the system rebuilding.

Another option is to catch the back key itself with a key listener on the dialog and route it to dismiss. That would cover the one key and nothing else, and it would replace the platform's own handling with a copy. Switching off cancellation would be worse, because it takes away a way out that users expect. Overriding onCancel leaves the closing mechanics alone and adds only the missing step.

I also want to be sure the two hooks never stack up. Calling the fragment's dismiss closes the platform dialog with a plain dismissal, not a cancel, so onCancel does not follow. In the other direction, a cancel ends in the base class removing the fragment without going through the public dismiss. Each closing therefore passes exactly one of the two overrides, and I see no need for a flag that remembers whether the refresh has already happened.

Timing on the back route differs slightly. The platform delivers the cancel callback as a posted message, so the window may already be gone when onCancel runs. The fragment is still attached at that point, because its removal hangs on the dismiss message that is posted after the cancel one. That means getActivity still returns the host and the call can go through. For the same reason I word the comments in terms of the fragment going away and not the window.

With two entry points, the guarded call moves into one private helper so that both treat failures alike. The present behaviour is that any exception, be it a null host, a host of another type, or something thrown by updateActivityHistory, is printed and the dialog closes anyway. I keep that contract as it is. If the host is some other activity, a tap today prints a ClassCastException and closes; with the helper, a tap does the same, and a back press prints the same exception and closes as well.

The try block also contains a call to showDescription.booleanValue() whose result is thrown away. It comes after the refresh, so it cannot influence it; all it can do is throw, and have printed, a null pointer exception when the field is null. It has nothing to do with the history, and carrying it into a helper that onCancel shares would only puzzle the next reader, so I leave it out. Closing behaves the same without it.

Several comments have to follow the code. The file header names only the cancel area and the confirm handler as closers, the class comment says nothing about closing, and the notes at the click listener and at onConfirmClick should explain why those two call dismiss while the back key arrives elsewhere. Without that, somebody could later fold the two overrides into onDismiss and bring the rotation problem in. The only new import is DialogInterface, for the parameter of onCancel.

A test should show the dialog in a MainActivity whose updateActivityHistory calls can be counted, and pin four things: one call after a tap on the cancel area, one after onConfirmClick, one after cancelling the platform dialog, and none after recreating the activity while the dialog is open. A fifth case with a host of another type should check that a cancel still removes the fragment without a crash. The cancel case needs the main looper to run until idle before counting, since the callback is posted.

@@ -4,11 +4,14 @@
  * Parceler into the arguments bundle, and onCreate unwraps them into fields before onCreateView
  * reads them. onCreateView binds the style and guest to the layout, applies fonts, puts the
  * message in the title and picks the description and image from the result flag. The cancel area
- * and the confirm handler both close through the overridden dismiss, which asks MainActivity to
- * refresh its activity history before the dialog goes away.
+ * and the confirm handler both close through the overridden dismiss, while the back key cancels
+ * the dialog and arrives in onCancel. Both routes ask MainActivity to refresh its activity history
+ * before the fragment goes away. A dialog that is only torn down with its activity, for example on
+ * a rotation, takes neither route and refreshes nothing.
  */
 package com.ralderel.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 /**
  * Full-screen dialog that shows the outcome of a redemption: a title message, a description on
  * success and a success or failure image from the guest's settings.
+ * <p>
+ * Whichever way the user closes it (cancel area, confirm handler or back key), the activity
+ * history of the hosting MainActivity is refreshed once.
  */
 public class RedeemPointsResultDialog extends DialogFragment implements Callback<BaseResponse> {
 
@@ -155,8 +161,9 @@
             }
         }
 
-        // The cancel area calls the overridden dismiss, so the activity history is refreshed on
-        // this path too.
+        // The cancel area is a plain view, so a tap on it does not cancel the dialog the way the
+        // back key does. It calls the overridden dismiss, which refreshes the activity history
+        // itself; onCancel is not called on this path.
         binding.viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,24 +181,48 @@
 
     /**
      * Takes the same overridden dismiss path as the cancel area, so the activity history is
-     * refreshed either way.
+     * refreshed either way. Only the back key takes the other path, through onCancel.
      */
     public void onConfirmClick(View view) {
         dismiss();
     }
 
+    /**
+     * Closes the dialog from code, as the cancel area and the confirm handler do, and refreshes
+     * the activity history first. The back key does not come through here, see onCancel.
+     */
     @Override
     public void dismiss() {
+        refreshActivityHistory();
+        super.dismiss();
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key. The base class then removes the
+     * fragment without calling dismiss, so the activity history has to be refreshed here as well.
+     * <p>
+     * onDismiss would see both routes, but it is also called when the dialog is torn down with its
+     * activity, and the user has not closed anything in that case.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        refreshActivityHistory();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Asks the hosting MainActivity to refresh its activity history. A failure here never keeps
+     * the dialog open.
+     */
+    private void refreshActivityHistory() {
         // The cast and the call sit inside the try, so any exception, such as a null host or a
-        // host that is not a MainActivity, is only printed and super.dismiss still closes the
+        // host that is not a MainActivity, is only printed and the caller still closes the
         // dialog.
         try {
             ((MainActivity) getActivity()).updateActivityHistory();
-            showDescription.booleanValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.dismiss();
     }
 
     public void setCallback(RedeemPointsResultDialogListener callback) {
